Dialogs built on this base always open wherever the platform puts them, normally the centre of the screen. The base offers hooks for the theme and the window animation and a setter for the width, but nothing for placement, so a dialog that should slide up from the bottom has to reach into its own window.

Let the code that opens a dialog, or the dialog itself, choose where it sits and how far from that edge in pixels. The choice should work before or after showing and survive recreation of the activity. Dialogs that choose nothing must look as they do today.

The base class prepares the dialog's window in onCreateView. It makes the background transparent, applies an animation style if setWindowAnimationsStyle returns one, and then hands over to initView and loadData. Nothing there touches the window's gravity or its vertical offset, so the platform default stands, and for a plain Dialog that is the centre. Animation can already be customised, which makes the gap awkward: a slide-up animation is most useful on a dialog that ends at the bottom edge, and that half of the job is missing.

The nearest model is setDialogWidth, which changes the window only if getDialog() and its window exist. That suits a width computed once the dialog is up, and the update dialogs call it with the screen width less a margin. For placement it is not enough. An opener naturally configures the fragment between constructing it and calling show, and at that moment getDialog() is null, so a setter built the same way would drop the request silently. The placement therefore has to be remembered in the fragment and applied when the window is prepared.

I considered a protected hook in the manner of setWindowAnimationsStyle, returning 0 for the default. It would serve subclasses, but not an opener that wants the same dialog at the bottom on one screen and in the centre on another. A public setter, setDialogPosition(int gravity, int offsetY), serves both, because a subclass can call it from initView, when the window already exists. One entry point also avoids having to define which wins when a hook and a setter disagree.

The setter stores both values and, if there is a window already, applies them at once. The shared work goes into a small private method, applyPosition(Window), which onCreateView also calls. It takes the window's current attributes, sets gravity and y, and gives them back. Width and height are left alone, so it combines with setDialogWidth in either order: setLayout deals only with the size, and applyPosition only with the place.

The important guard is the untouched case. The stored gravity starts as Gravity.NO_GRAVITY, which is 0, and applyPosition returns immediately on that value. I prefer this to starting from Gravity.CENTER and always applying it, because a subclass may have placed its window while creating the dialog, and writing CENTER over that would move it. The order matters too: the stored placement goes in before initView and loadData run, so a subclass that sets its own gravity on the window in either of them still has the last word.

Take an opener that wants the dialog 48 pixels above the bottom edge. Under the present lines it has no call for this; it shows the dialog, onCreateView sets the background and perhaps the animation, and the dialog opens in the centre. With the new method it calls setDialogPosition(Gravity.BOTTOM, 48) before show. getDialog() is null, so only the fields change; when onCreateView runs, the window gets gravity BOTTOM and y 48, and the platform measures that offset upwards from the bottom. With Gravity.TOP the same 48 counts downwards from the top, and with a centred gravity it shifts the dialog down. A dialog that never calls the method keeps gravity 0 in the field, and its window attributes are not written at all.

Recreation is the other case that would quietly go wrong. After a rotation the fragment manager builds a new instance and the opener's call is not repeated, so plain fields would be back at their initial values and a bottom dialog would jump to the centre. I save both values in onSaveInstanceState and read them back in onCreate, before the view is created. The reads fall back to the current field values, so saved state without these keys does no harm. The offset is kept in pixels, like the width, so it does not scale if the density changes in between. The keys carry the class name as a prefix to keep clear of whatever subclasses save.

Calling the method with NO_GRAVITY on an open dialog leaves the window where it is, which the comment on the method should say. Anyone who wants to go back to the middle passes Gravity.CENTER. I see no reason to reject unusual combinations; the flags go to the window as given.

A test should pin four things: a position set before show reaches the window attributes, one set while the dialog is open changes them immediately, both values are still applied after the activity is recreated, and a dialog that asks for nothing keeps the gravity and y it had. A further check that setDialogWidth after setDialogPosition keeps the gravity would guard the combination most likely to be used for bottom dialogs.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
  * getLayoutId(). initView gets the inflated view, then loadData gets the arguments given to show.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String STATE_GRAVITY = "BaseDialog.gravity";
+    private static final String STATE_OFFSET_Y = "BaseDialog.offsetY";
+
+    /** Position given to setDialogPosition; NO_GRAVITY keeps the default one. */
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetY;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +47,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, setDialogStyle());
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, offsetY);
+        }
     }
 
     @Nullable
@@ -51,10 +63,18 @@
             if (setWindowAnimationsStyle() != 0) {
                 window.setWindowAnimations(setWindowAnimationsStyle());
             }
+            applyPosition(window);
         }
         initView(view);
         loadData(getArguments());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
     }
 
     /** Shows the dialog in the activity (a FragmentActivity) under tag, with args for loadData. */
@@ -77,6 +97,31 @@
         }
     }
 
+    /**
+     * Places the dialog window on the screen. May be called before show or while the dialog is
+     * open, and is kept when the activity is recreated.
+     *
+     * @param gravity a Gravity value such as Gravity.BOTTOM; NO_GRAVITY leaves the window as it is
+     * @param offsetY pixels from the top or bottom edge, or downwards if vertically centered
+     */
+    public void setDialogPosition(int gravity, int offsetY) {
+        this.gravity = gravity;
+        this.offsetY = offsetY;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyPosition(getDialog().getWindow());
+        }
+    }
+
+    private void applyPosition(Window window) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
     /** Sets the dialog window's width in pixels; the height wraps the content. */
     public void setDialogWidth(int width) {
         if (getDialog() != null && getDialog().getWindow() != null) {
